A user can turn on voucher or statement signatures, leave all four of that section's signature fields blank, and still be told the settings were saved. The switch then promises signatures that have no text. In that case, saving should store nothing, keep the screen open and point the user to the section's first signature field with a short Arabic message. Spaces alone count as blank. All other saves should work as before.

The save branch of onClick checks that the activity is not null and then goes directly to working out the instant channel. Nothing between those steps looks at the form. As the header says, saving then copies each text field and both signature switches into storage, shows a toast and finishes. A signature switch that is on above four blank fields is therefore accepted like any other form, and the screen closes before the user can notice the mismatch.

The check belongs ahead of `String str;`, because everything from the channel onwards leads to writes, and a refusal halfway through would leave some settings new and others old. I considered saving anyway and only changing the final toast, but the screen would close just when the user needs the fields. Silently turning the switch off is worse, since it overrides an explicit choice. Refusing early and returning keeps the form as typed. The test is the same for both sections, so one private static helper takes the switch id and the field ids and is called twice, voucher first and statement second.

Take the voucher switch on with "", "", " " and "" in its fields. Today onClick passes straight on to the channel choice and the save. With the check, each trimmed text is empty, so the first voucher field receives the error and the focus, and onClick returns with nothing written. If the second field holds "Ali" instead, the helper returns false at that field, and the save proceeds once the statement section passes too. With a switch off, its fields are never read for this purpose, so blank labels remain fine there.

One filled field has to be enough, because a voucher with a single signatory is a reasonable setup and demanding all four would block it. The helper also clears any earlier error on the first field before it decides. Otherwise a user who answers the message by filling the third field, or by turning the switch off, could still see the old error while the other section is being refused. If both sections are wrong, the user meets them one at a time, which is acceptable for a form this size. Someone who already has a switch on with blank labels will be stopped at their next save, even if they only came to alter something else. I still have to check that no reader of these labels treats a blank as a request for a default text, since that would make blank a meaningful choice.

VoucherSettingsActivity attaches this listener with 0 to its back button and 1 to its save button, so only the save button is affected, and closing without saving never reaches the check. The header's account of saving needs the refusal added. A test should pin four cases: switch on with all blank leaves preferences untouched and the activity unfinished, one filled field saves, switch off with blanks saves, and a blank statement section is refused when the voucher section is valid.

@@ -1,7 +1,9 @@
 /*
  * A single click listener serves two buttons of VoucherSettingsActivity, and actionId decides
  * which behavior runs: 0 closes the screen, and any other value saves the form and then closes it.
- * Saving first maps the instant-channel radio buttons to a channel name. From that name it derives
+ * Saving is refused, with nothing stored and the screen left open, while a signature switch is on
+ * and all four of its fields are blank. Otherwise it
+ * first maps the instant-channel radio buttons to a channel name. From that name it derives
  * a voucher format and an alert type, stores them through AppSettings and the settings
  * preferences, and launches a background coroutine to update the notification type. It then copies
  * each text field and both signature switches into storage, shows a toast and finishes. Every read
@@ -40,6 +42,27 @@
     public VoucherSettingsClickListener(VoucherSettingsActivity voucherSettingsActivity, int i) {
         this.actionId = i;
         this.activity = voucherSettingsActivity;
+    }
+
+    /**
+     * Returns true when the given signature switch is on but every one of its fields is blank. In
+     * that case the first field also gets an error message and the focus.
+     */
+    private static boolean rejectBlankSignatures(VoucherSettingsActivity activity, int switchId, int... fieldIds) {
+        EditText firstField = (EditText) activity.findViewById(fieldIds[0]);
+        // Drops the message of an earlier refused save, which may have been fixed in another field.
+        firstField.setError(null);
+        if (!((MaterialSwitch) activity.findViewById(switchId)).isChecked()) {
+            return false;
+        }
+        for (int fieldId : fieldIds) {
+            if (!((EditText) activity.findViewById(fieldId)).getText().toString().trim().isEmpty()) {
+                return false;
+            }
+        }
+        firstField.setError("أدخل توقيعًا واحدًا على الأقل أو أوقف خيار التوقيعات");
+        firstField.requestFocus();
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -58,6 +81,12 @@
             default:
                 int i3 = VoucherSettingsActivity.ZERO;
                 Intrinsics.checkNotNullParameter(voucherSettingsActivity, "this$0");
+                // This runs before the first write, so a refused save leaves all settings as they
+                // were.
+                if (rejectBlankSignatures(voucherSettingsActivity, R.id.switchVoucherSignatures, R.id.etVSign1, R.id.etVSign2, R.id.etVSign3, R.id.etVSign4)
+                        || rejectBlankSignatures(voucherSettingsActivity, R.id.switchStatementSignatures, R.id.etSSign1, R.id.etSSign2, R.id.etSSign3, R.id.etSSign4)) {
+                    return;
+                }
                 String str;
                 // The buttons are checked in order and the first checked one wins. If neither SMS
                 // nor WhatsApp text is checked, including when no button is checked at all, the
